Once `clear()` has run on a `SingleInboxMessageReceiveBuffer`, that buffer goes deaf. New message notifies and GetByUser results are still accepted, but nothing processes them, so the inbox stops updating without any error. A cleared buffer should start processing again as soon as the next item is handed to it, and should stay idle until then. Clearing should also stop the feed before it wipes the state, so that an item delivered in the middle of `clear()` cannot fill the wiped state again. Existing callers must keep working unchanged.

The buffer gets its items through `channel`. Both entrances, `processNewMsgNotify` and `processGetByUser`, only call `channel.send`, and the work happens when the channel hands the item to the processor registered under `tag`. That registration is made in the `init` block, so it happens once per instance. `clear()` calls `super.clear()` and then `channel.pause(tag)`, and its comment says that the channel then stops feeding items to this buffer. Neither entrance undoes the pause, so every later `send` succeeds from the caller's point of view while `processSerial` is never reached.

Suppose item A arrives, `clear()` runs, and then items B and C arrive. Today A is processed, the tag is paused, and B and C go into the channel with no active consumer for this buffer. With the new code `clear()` sets `registeredOnChannel` to false. The entrance that receives B sees false, registers the processor again, sets the flag to true and then sends B. When C arrives the flag is already true, so C is simply sent. B and C both reach `processSerial`.

The order inside `clear()` is a second part of the same problem. The parent's state is wiped while the tag is still active, so an item D that the channel delivers between `super.clear()` and `channel.pause(tag)` can put state back into a buffer that is supposed to be empty. This matters more once the buffer is usable again, because the leftovers of D would mix with what arrives later. Pausing first closes that gap for new deliveries. An item that is already inside `processSerial` when the pause comes probably still runs to its end, so I do not claim that `clear()` waits for it.

I considered leaving the pause out of `clear()` altogether, which would also keep the buffer alive. That would let items flow in while the state is being wiped, and it would keep a consumer active for an inbox that nobody uses. I also considered registering again at the end of `clear()`, but then the pause would last only for the duration of the call. Restarting on the next item keeps the idle period that `clear()` gives today and ends it only when there is work to do.

For the restart I use `channel.register(true, tag, ...)`, because it is the call this class already relies on to start consumption. It has to be checked that registering a paused tag again activates it and replaces the old processor instead of adding a second one, since a second one would process items twice. To make this as safe as possible I keep a single processor object in a property and pass the same instance each time.

The flag and the channel calls have to change together, because the entrances and `clear()` may run on different threads. A plain lock is enough, since neither `register` nor `pause` is called from a suspending context today. `channel.send` must stay outside the lock because it may suspend. One narrow race remains: if `clear()` slips in between the registration check and the `send`, that item waits until the next one arrives. Registering before sending is still the better order, because I do not want to depend on how `send` behaves while the tag is paused.

Items that are still queued when `clear()` runs are left to the channel. If it keeps them, they are probably processed ahead of the new item after the restart. I accept that, as they are received messages. For callers, the signatures do not change. Two continuation classes hold a `SingleInboxMessageReceiveBuffer` in a property, so an instance can plausibly be used again after it was cleared, and they need no adjustment.

A test should send an item, call `clear()`, send another and check that the second one is processed exactly once. It should also check that `clear()` alone does not register again, that calling `clear()` twice followed by one item causes one new registration, and that `pause` is called before the parent's state is wiped.

@@ -43,10 +43,33 @@
     // ================ start ============ The BUFFER part ======================
     private val channel = clientContext.storage.taskRunner.receivedMessageBufferChannel
 
+    private val channelProcessor = object : UnlimitedBufferProcessor<ChainType> {
+        override suspend fun process(item: ChainType, isClosedForSend: () -> Boolean) {
+            processSerial(item)
+        }
+    }
+
+    // Guards registeredOnChannel, so that it always matches the last register or pause call.
+    private val registerLock = Any()
+    private var registeredOnChannel = false
+
+    /**
+     * Starts feeding this buffer from the channel, at construction or again after [clear]
+     */
+    private fun registerIfNeeded() {
+        synchronized(registerLock) {
+            if (!registeredOnChannel) {
+                channel.register(true, tag, channelProcessor)
+                registeredOnChannel = true
+            }
+        }
+    }
+
     /**
      * Entrance of this buffer, the process per new message notify
      */
     override suspend fun processNewMsgNotify(newMsgNotifyBufferItem: NewMsgNotifyBufferItem) {
+        registerIfNeeded()
         channel.send(ChainType.OnWsMessageReceived(newMsgNotifyBufferItem))
     }
 
@@ -54,6 +77,7 @@
      * Entrance of this buffer, the process per GetByUser
      */
     override suspend fun processGetByUser(getByUserBufferItem: GetByUserBufferItem) {
+        registerIfNeeded()
         channel.send(ChainType.OnGetByUserRequested(getByUserBufferItem))
     }
 
@@ -74,19 +98,18 @@
     }
 
     override fun clear() {
-        // Clears the parent's state first, then pauses this tag so the channel stops feeding items
-        // to this buffer.
-        super.clear()
-        channel.pause(tag)
+        // Pauses this tag first, so the channel feeds no further item into the state being cleared.
+        // The next item handed to this buffer registers it again.
+        synchronized(registerLock) {
+            channel.pause(tag)
+            registeredOnChannel = false
+            super.clear()
+        }
     }
 
     init {
-        // Registered once at construction under this buffer's tag; every item sent to the channel
-        // reaches processSerial here.
-        channel.register(true, tag, object : UnlimitedBufferProcessor<ChainType> {
-            override suspend fun process(item: ChainType, isClosedForSend: () -> Boolean) {
-                processSerial(item)
-            }
-        })
+        // Registered at construction under this buffer's tag; items sent to the channel reach
+        // processSerial through channelProcessor until clear() pauses the tag.
+        registerIfNeeded()
     }
 }
